Starting a drag in the column manager's sortable grid can fail in ways that leave things in a bad state. If the copy of the cell cannot be made, for example when memory is short, the app crashes from the long-press callback. If the cell-moved handler throws, the crash says nothing about which move failed, and the half-finished drag is never cleaned up. The same leftover state appears when the grid leaves the window in the middle of a drag. A failed pick-up should leave the cell where it was. A failed move should end the drag and report which cells were involved.

Today the long press posts a runnable that calls createDragImage. That method allocates an ARGB_8888 bitmap the size of the touched cell and draws the cell into it. Only then does it record the offsets and the drag position, ask the parent not to intercept touches, and call onDragStart. None of these steps is protected. Bitmap.createBitmap can throw OutOfMemoryError, and item.draw can throw if a cell's drawing code fails. Either one escapes from a Handler callback, so nothing in this class or its callers gets a chance to react. A long press in setting mode can therefore bring down the app.

There is a second problem in the same method. mDragImage is assigned before the cell is drawn. If the draw throws, the field keeps a bitmap that is half painted and never recycled. If the app somehow survives, dispatchTouchEvent sees a non-null mDragImage and treats every following move as a drag.

The order of steps also matters after the bitmap exists. By the time onDragStart runs, mDragImage is set, mDragPosition points at the picked cell, and the parent has been told to stop intercepting. A subclass that overrides onDragStart, as DragGrid in the view package does, can throw at that point. The grid would then be left "dragging" with the parent still locked.

For the pick-up I want to make the bitmap in a local variable. An OutOfMemoryError from createBitmap simply means the drag does not start: the cell stays in place and the user can try again. Nothing has been assigned yet, so returning is enough. A RuntimeException from item.draw is handled the same way, except that the local bitmap is recycled first. Only when both steps succeed does the bitmap go into mDragImage. Both failures get a warning through android.util.Log with a class tag, because a drag that silently never starts would otherwise be hard to explain. That needs the Log import and a TAG constant. I considered catching Throwable around the whole method, but that would also swallow real programming errors in onDragStart. Those should not be hidden. They should be reported clearly.

For onDragStart and onMove the right answer is different. An exception there is a bug in a subclass or in the change listener, so swallowing it would hide broken reordering. I would rather end the drag cleanly and then rethrow with context. A small private helper does the cleanup. It calls removeDragImage, so a subclass override such as the one in DragGrid runs its own cleanup, and it then releases the parent's disallow-intercept request that createDragImage set. The failure is rethrown as an IllegalStateException that names the cells involved and keeps the original exception as its cause. So the stack trace still shows the listener's real error. Callers will notice one difference: the type of the exception that reaches the top changes from whatever the listener threw to IllegalStateException.

The move path is where the context matters most. onDragItem calls onMove(mDragPosition, position), and by default onMove forwards that to onChanageListener.onChange(from, to). The fragments that use this grid probably reorder a list inside that callback. An index mismatch between their list and the adapter is the most likely failure.

Here is an example. The grid shows 6 cells, the fragment's list has 5, and the user drags cell 2 onto cell 5. Under the present code the listener's IndexOutOfBoundsException escapes from dispatchTouchEvent with only the list's own message. mDragImage is still set and mDragPosition is still 2. Under the new code the image is recycled, the parent may intercept again, and the exception reads "Moving cell 2 to 5 failed; the grid has 6 cells" with the original error attached. I keep the from value in a local so the message reports the move that was attempted. mDragPosition is only updated after onMove returns, exactly as before, so a failed move does not pretend to have happened.

For the pick-up path, take a 300 by 200 cell when memory is tight. Today the OutOfMemoryError kills the process from the handler. With the change, a warning names cell position and size, mDragImage stays null, and the next ACTION_MOVE passes through the ordinary branch: the touch-slop check and then super.dispatchTouchEvent. So the grid scrolls or clicks as it would without a long press. The later ACTION_UP also goes down the normal path, because mDragImage is null, and no cancel event is synthesised.

The remaining gap is detachment. If the fragment tears down the grid while a finger is down, the view may never see ACTION_UP or ACTION_CANCEL. The bitmap then stays allocated, and the long-press runnable may still be queued on mHandler and fire against a detached view. I want onDetachedFromWindow to call removeDragImage before calling super. That already removes the pending callback, recycles the bitmap and nulls the field, and calling it with no drag in progress only costs an invalidate. I am deliberately not resetting mDragPosition there or anywhere else. Its comment says it holds the position where the cell was dropped after release, and callers may read that public field after a drag ends.

I do not want removeDragImage itself to release the parent's intercept lock. The fragments probably call it when leaving setting mode, sometimes mid-gesture. Changing what it does for them is outside this task. The release lives only in the failure helper, where this class itself created the lock moments earlier.

The normal paths must stay exactly as they are. A successful long press still produces the same bitmap, the same offsets and the same call to onDragStart followed by invalidate. A successful move still calls onMove once and updates mDragPosition. The listener interface, the static canDrag switch and the public names used by NewsPagerParentFragment, TodayRecommend and DragGrid are untouched. So is the 200 alpha of the drag paint.

A test should pin down several things. When onChange throws, dispatchTouchEvent for the move rethrows an IllegalStateException whose cause is the listener's exception and whose message contains both positions and the cell count, and isDragging() returns false afterwards. When onDragStart throws in a subclass, the drag image is gone and the subclass's removeDragImage was called. Detaching the view during a drag leaves isDragging() false, and a long press posted just before detachment never creates an image. The out-of-memory branch is hard to trigger reliably, so it is enough to check that a drag which never started leaves the following move and up events to the ordinary grid handling.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * does (dragAllowed, isMovable, onDragStart, onMove).
  */
 public class DragGridView extends GridView {
+
+	private static final String TAG = "DragGridView";
 
 	/** 是否可以拖动；所有DragGridView共用 */
 	public static boolean canDrag = false;
@@ -99,8 +102,23 @@
 		if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
 			return;
 		}
-		mDragImage = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-		item.draw(new Canvas(mDragImage));
+		Bitmap image;
+		try {
+			image = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// 内存不够时不拿起格子，格子留在原处
+			Log.w(TAG, "No memory for the drag image of cell " + position + " (" + item.getWidth() + "x"
+					+ item.getHeight() + "), drag not started", e);
+			return;
+		}
+		try {
+			item.draw(new Canvas(image));
+		} catch (RuntimeException e) {
+			image.recycle();
+			Log.w(TAG, "Could not draw cell " + position + " for dragging, drag not started", e);
+			return;
+		}
+		mDragImage = image;
 		mOffsetX = (int) mDownX - item.getLeft();
 		mOffsetY = (int) mDownY - item.getTop();
 		mDragPosition = position;
@@ -109,7 +127,12 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		onDragStart();
+		try {
+			onDragStart();
+		} catch (RuntimeException e) {
+			abortDrag();
+			throw new IllegalStateException("Starting to drag cell " + position + " failed", e);
+		}
 		invalidate();
 	}
 
@@ -118,7 +141,15 @@
 		mDragY = y;
 		int position = pointToPosition((int) x, (int) y);
 		if (position != INVALID_POSITION && isMovable(position) && position != mDragPosition) {
-			onMove(mDragPosition, position);
+			int from = mDragPosition;
+			try {
+				onMove(from, position);
+			} catch (RuntimeException e) {
+				// 排序失败时结束拖动，免得留下拿起的格子
+				abortDrag();
+				throw new IllegalStateException("Moving cell " + from + " to " + position + " failed; the grid has "
+						+ getCount() + " cells", e);
+			}
 			mDragPosition = position;
 		}
 		invalidate();
@@ -157,6 +188,21 @@
 			mDragImage = null;
 		}
 		invalidate();
+	}
+
+	/** 拖动中出错时结束拖动，并让父控件重新拦截触摸 */
+	private void abortDrag() {
+		removeDragImage();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 拖动中被移出窗口时收不到松手事件，在这里结束拖动并释放图像
+		removeDragImage();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
